Undo history can drift away from the document. After several backspaces, a change one character further on can join the wrong undo step, so undoing damages the text. The same happens when changes went unrecorded in between. Undo inside a nested recording, or redo inside any recording, loses what was recorded so far. Undo steps must always match the text. Typing after any number of backspaces should join their step. Undo, a possible redo, switching to another command stack and the last disconnect should finish an open recording at any depth, keeping its changes undoable; redo must not replay outdated steps.

The manager keeps one text command that later typing or backspacing may extend, and one compound for an open recording. Both describe the document as it was when the last recorded change arrived. The trouble is that several things can happen which make that description wrong, and the manager carries on as if it still held. I want one rule: pending state is either accurate, or it is finished before anything relies on it.

The clearest case is the backspace branch. It puts the removed character in front of the deleted text and moves the start back by one, but it leaves the end where it was, and the present comment even says so. The branch for continued typing decides purely by comparing the event offset with that end. After a second backspace the comparison therefore uses a position the run no longer has.

Take the text "0123456789abcdef". Backspacing "c" gives a command with start 12, end 12 and deleted "c". Backspacing "b" turns it into deleted "bc" and start 11, with the end still 12. The document now reads "0123456789adef". If "x" is inserted at 12, between "d" and "e", the present test matches, and the command claims to have replaced "bc" with "x" at 11.

Undoing that command presumably puts the deleted text in place of as many characters as were inserted, beginning at the start. That would take out the "d" at 11, put "bc" there and leave the "x", giving "0123456789abcxef". With the end kept at 11, the insertion at 12 matches neither branch and becomes a command of its own. Undoing both steps then brings back the original text.

The same stale end has a milder effect on ordinary use. Typing at 12 after a single backspace joins that step, because start and end are both 12, yet typing at 11 after two backspaces does not, because the end still says 12. Once the end follows the start, both cases behave alike, and replacing a short word by backspacing and retyping is one undo step. That is a visible change, and I think it is the one the code already intends.

I could add a single call that sets the end in the backspace branch. I would rather have one small method write all four values of a command and derive the end from start and inserted length, and let new and extended commands both use it. The invariant then has one home. The two conditions become named predicates, which also gives the worked examples in the comments a sensible place.

While doing that I can drop the comparison of the event's end with the command's end from the backspace condition. For an event that inserts nothing, its end equals its start, which is already required to be the command's start minus one. The command's end is never below its start, so the comparison always holds. The other requirements stay: exactly one deleted character, nothing inserted, and a command that has already deleted something.

The next gap is changes that are not recorded. The event method returns early while undo management is disabled and for changes requested by a Command, and it leaves the text command extendable. Suppose "ab" is typed at 10, so the end is 12, and "y" goes in at 10 while management is disabled. Typing "c" at 12 afterwards yields a command claiming "abc" at 10, while the text there is "yac". Ending the run whenever a change is skipped prevents this.

I prefer doing that where the change is skipped rather than in the calls that disable and enable management, since toggling without a change in between harms nothing. When listening stops there is no event to react to, so there the run has to end at the moment the listener is removed. The subclass StructuredSourceUnifiedUndoManager supplies its own listener but passes at least its nodesReplaced events to the same protected method, so it benefits without any change.

Recordings have the matching problem one level up. Undo closes one level only. With two levels open, "abc" recorded and an older command A on the stack, the depth drops to 1 and the compound stays off the stack. A is undone although newer text sits in the document, and the resulting stack change clears the compound, so "abc" can never be undone. Closing the whole recording first makes "abc" the command undone and leaves A in place.

To close everything I set the depth to 1 and call the existing endRecording once. Looping until the recording is over would also work, but the default redo position comes from the pending text command, which the first nested end clears, so later ends would overwrite the position with -1. A single end keeps it. Callers that still owe an end find no recording open, and their call does nothing, which is what an unmatched end already means.

Redo does not look at the recording at all. If a step can be redone and text has been recorded since, that step is replayed against a changed document and the compound is cleared. Now the recording is closed first and the question is asked again; putting a new command on the stack normally discards what could be redone, so redo then returns quietly. I set apCommand to false in that path, so that originalRedo does not report a flag from some earlier redo. If nothing can be redone in the first place, the recording stays open, because a stray redo key has no reason to split it.

Switching stacks and the last disconnect are the remaining ways to leave pending state behind. Today a text command that lives on the old stack can still be extended after the switch, so the new stack never hears of the typing. Closing the recording onto the old stack and dropping the text command separates the two. Passing the same stack again returns at once, so it does not break up a recording. On disconnect I close the recording before listening stops, because stopping clears the text command that the redo position needs.

Tests should pin the two-backspace sequence with an insertion at 11, which joins, and at 12, which does not, checking start, end and both texts. Others should cover a skipped change between two typed characters, undo at depth two with the late ends arriving afterwards, and redo both with and without recorded changes. A stack switch and a last disconnect during a recording should each leave exactly one compound on the stack that was in use at the time.

@@ -3,8 +3,10 @@
  * given command stack, which has to be an IUnifiedCommandStack for the stamp, undo and redo calls.
  * Consecutive typing and backspacing extend the last text command instead of adding new ones.
  * Between beginRecording and the outermost endRecording, new commands collect in one compound that
- * reaches the stack only at the end. Any change of the stack clears the pending text and compound
- * commands, so the next edit starts afresh. Undo and redo run inside the structured model's change
+ * reaches the stack only at the end. Undo, a possible redo, a switch to another stack and the last
+ * disconnect close an open recording at any depth. Any change of the stack clears the pending text
+ * and compound commands, and a text change that is not recorded ends the pending text command, so
+ * the next edit starts afresh. Undo and redo run inside the structured model's change
  * notifications and then move the selection of the latest connected mediator.
  */
 package com.privavik.eclipse.modeling.undo;
@@ -57,7 +59,8 @@
 	private List fMediators = new ArrayList();
 	/**
 	 * The command that further typing or backspacing may extend; null after a stack change, a
-	 * begin or an end of recording.
+	 * begin or an end of recording, a change that was not recorded, or the end of listening. Its
+	 * text end is always its text start plus the length of its inserted text.
 	 */
 	private StructuredTextCommandImpl fTextCommand;
 	/**
@@ -101,11 +104,19 @@
 	}
 
 	/**
-	 * Moves the listener, so the old stack no longer resets this manager's pending commands.
+	 * Moves the listener, so the old stack no longer resets this manager's pending commands. An
+	 * open recording is closed onto the old stack first, and the next change starts a new command.
 	 */
 	public void setCommandStack(CommandStack commandStack) {
-		if (fCommandStack != null)
+		// Setting the same stack again does not interrupt a recording.
+		if (commandStack == fCommandStack)
+			return;
+		if (fCommandStack != null) {
+			closeRecording();
 			fCommandStack.removeCommandStackListener(fCommandStackListener);
+		}
+		// This command is on the old stack, so extending it would hide changes from the new one.
+		fTextCommand = null;
 		fCommandStack = commandStack;
 		if (fCommandStack != null)
 			fCommandStack.addCommandStackListener(fCommandStackListener);
@@ -158,54 +169,77 @@
 	}
 
 	private void setListening(boolean listen) {
-		if (listen)
+		if (listen) {
 			((IStructuredDocument) fDocument).addDocumentChangedListener(getInternalStructuredDocumentListener());
-		else
+		} else {
 			((IStructuredDocument) fDocument).removeDocumentChangedListener(getInternalStructuredDocumentListener());
+			// Changes go unseen from here on and may shift the text of the last command.
+			fTextCommand = null;
+		}
 	}
 
 	/**
 	 * Text changes made by a command (undo, redo) are not recorded. Typing and backspacing next to
-	 * the last text command extend it.
+	 * the last text command extend it, unless a change that was not recorded came in between.
 	 */
 	protected void processStructuredDocumentEvent(StructuredDocumentEvent event) {
 		// Skips every change while undo management is disabled, and changes whose requester is a
-		// Command, such as those made by undo and redo of the text commands themselves.
-		if (!fUndoManagementEnabled || event.getOriginalRequester() instanceof Command)
+		// Command, such as those made by undo and redo of the text commands themselves. A skipped
+		// change may shift the text of the last command, so that command is not extended any more.
+		if (!fUndoManagementEnabled || event.getOriginalRequester() instanceof Command) {
+			fTextCommand = null;
 			return;
+		}
 		String deleted = event.getDeletedText();
 		String inserted = event.getText();
 		int start = event.getOffset();
-		int end = start + inserted.length();
-		// Typing right after the last command: if it inserted "ab" at 10 (end 12), an event at 12
-		// inserting "c" gives inserted "abc" and end 13. The command is already on the stack or in
-		// the compound, so one undo reverts the whole run.
-		if (fTextCommand != null && start == fTextCommand.getTextEnd()) {
-			fTextCommand.setTextDeleted(fTextCommand.getTextDeleted().concat(deleted));
-			fTextCommand.setTextInserted(fTextCommand.getTextInserted().concat(inserted));
-			fTextCommand.setTextEnd(end);
-		} else if (fTextCommand != null && start == fTextCommand.getTextStart() - 1
-				&& end <= fTextCommand.getTextEnd() - 1 && deleted.length() == 1 && inserted.length() == 0
-				&& fTextCommand.getTextDeleted().length() > 0) {
-			// Backspace just before the last command: a command with start 12 and deleted "c" plus
-			// a backspace removing "b" at 11 (end 11 ≤ 11) gives deleted "bc" and start 11,
-			// leaving the end unchanged.
-			fTextCommand.setTextDeleted(deleted.concat(fTextCommand.getTextDeleted()));
-			fTextCommand.setTextStart(start);
+		if (continuesAtEnd(start)) {
+			setTextChange(fTextCommand, fTextCommand.getTextStart(), fTextCommand.getTextDeleted().concat(deleted),
+					fTextCommand.getTextInserted().concat(inserted));
+		} else if (continuesBackspacing(start, deleted, inserted)) {
+			setTextChange(fTextCommand, start, deleted.concat(fTextCommand.getTextDeleted()),
+					fTextCommand.getTextInserted());
 		} else {
 			// Any other change, or no command to extend, starts a new command.
-			createNewTextCommand(deleted, inserted, start, end);
-		}
-	}
-
-	private void createNewTextCommand(String deleted, String inserted, int start, int end) {
+			createNewTextCommand(deleted, inserted, start);
+		}
+	}
+
+	/**
+	 * Typing right after the last command: if it inserted "ab" at 10 (end 12), an event at 12
+	 * inserting "c" gives inserted "abc" and end 13. The command is already on the stack or in the
+	 * compound, so one undo reverts the whole run.
+	 */
+	private boolean continuesAtEnd(int start) {
+		return fTextCommand != null && start == fTextCommand.getTextEnd();
+	}
+
+	/**
+	 * Backspace just before the last command: a command with start 12 and deleted "c" plus a
+	 * backspace removing "b" at 11 gives deleted "bc" with start and end 11, so typing at 11
+	 * extends it further.
+	 */
+	private boolean continuesBackspacing(int start, String deleted, String inserted) {
+		return fTextCommand != null && start == fTextCommand.getTextStart() - 1 && deleted.length() == 1
+				&& inserted.length() == 0 && fTextCommand.getTextDeleted().length() > 0;
+	}
+
+	/**
+	 * The only place that writes a command's text values, so its end always fits its start and
+	 * its inserted text.
+	 */
+	private void setTextChange(StructuredTextCommandImpl command, int start, String deleted, String inserted) {
+		command.setTextStart(start);
+		command.setTextEnd(start + inserted.length());
+		command.setTextDeleted(deleted);
+		command.setTextInserted(inserted);
+	}
+
+	private void createNewTextCommand(String deleted, String inserted, int start) {
 		StructuredTextCommandImpl command = new StructuredTextCommandImpl(fDocument);
 		command.setLabel(SSECoreMessages.Text_Change_UI_);
 		command.setDescription(SSECoreMessages.Text_Change_UI_);
-		command.setTextStart(start);
-		command.setTextEnd(end);
-		command.setTextDeleted(deleted);
-		command.setTextInserted(inserted);
+		setTextChange(command, start, deleted, inserted);
 		// While recording, commands go into the compound instead of onto the stack, so the whole
 		// recording undoes as one step.
 		if (fRecording) {
@@ -247,12 +281,14 @@
 	}
 
 	/**
-	 * When the last mediator leaves, listening stops and the document is forgotten until the next
-	 * connect.
+	 * When the last mediator leaves, an open recording is closed, listening stops and the document
+	 * is forgotten until the next connect.
 	 */
 	public void disconnect(IDocumentSelectionMediator mediator) {
 		fMediators.remove(mediator);
 		if (fMediators.isEmpty() && fDocument != null) {
+			// Closed before listening stops, which clears the command the redo position comes from.
+			closeRecording();
 			setListening(false);
 			fDocument = null;
 		}
@@ -409,11 +445,23 @@
 		undo(disconnected);
 	}
 
+	/**
+	 * Closes an open recording at once, however deeply it is nested, and puts its compound on the
+	 * stack. The ends still due from the callers that began it then do nothing.
+	 */
+	private void closeRecording() {
+		if (!fRecording)
+			return;
+		// A single end closes all levels. Ending them one by one would lose the default redo
+		// position, because the first end clears the text command it is taken from.
+		fRecordingCount = 1;
+		endRecording(this);
+	}
+
 	private void undo(IDocumentSelectionMediator requester, boolean disconnected) {
-		// Closes one open recording level first; when that was the outermost level, its compound
+		// Closes an open recording first, whatever its depth; its compound, if there is one,
 		// reaches the stack and is the command undone.
-		if (fRecording)
-			endRecording(this);
+		closeRecording();
 		if (!fCommandStack.canUndo())
 			return;
 		// Taken before the undo, after which the stack would report it as the redo command; select
@@ -440,7 +488,16 @@
 		return apCommand;
 	}
 
+	/**
+	 * Closes an open recording first if there is something to redo. Changes recorded in it make
+	 * the redoable commands obsolete, so the redo then does nothing.
+	 */
 	public void redo(IDocumentSelectionMediator requester) {
+		if (fRecording && fCommandStack.canRedo()) {
+			// Keeps originalRedo from returning the flag of an earlier redo if nothing is redone.
+			apCommand = false;
+			closeRecording();
+		}
 		if (!fCommandStack.canRedo())
 			return;
 		Command command = fCommandStack.getRedoCommand();
